A prize keeps its counts and coordinates only as text, so every screen that needs total_num, gailv, receivingType, serviceNum_total, lng or lat as a number has to parse it on its own, and plain parsing throws when the text is missing or malformed. Give prizes one shared way to read these values as numbers, where the caller chooses what an unusable count becomes and can tell whether the prize has a usable location. The existing text getters and setters must behave as they do now, and prizes that were already serialized must still read back.

Prize is a holder of strings. Its opening comment says so plainly: every value is text, including counts, coordinates and times, and whoever reads it has to parse and validate. The getters I care about, such as getTotal_num, getGailv and getLng, just return the field. So the knowledge that some of these values are really numbers exists only in comments and in the code that consumes them.

That cost is already being paid. CommunityAddJiangPinInfoActivity runs Integer.parseInt directly on getServiceNum_total() and compares the result with 1, and it does the same with getGailv() before subtracting it from totalGailv. Both throw NumberFormatException if the text is null, empty or not a whole number. The comment above total_num gives the same warning for copying towards PrizeListBean, whose matching values are int.

The need, then, is a typed reading of the numeric text that sits next to the text itself. I don't want to retype the fields. The setters take String, callers pass String, and turning total_num into an int would break both the signatures and the serialized form. The text has to remain the stored truth, with the numbers derived from it on request.

The obvious way to do that is a public method on Prize beside each getter. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one from the class shape. The comment mentions only fields, but the derivation also takes in every non-private method. A single new public method on Prize would therefore change the value, and a copy serialized earlier would be refused with an InvalidClassException. Declaring a serialVersionUID now would only help if it matched the currently derived number exactly, and I have no trustworthy value to write down.

A static nested class avoids this. The derived value is computed from the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and nested classes are not part of it. So I put the readings into a public nested class, Figures, that wraps a Prize. Prize itself gets no new field, method or constructor. It also means that a JSON library working from getters, if one is used on this class, finds no extra properties.

There is one trap in that. A nested class may read private fields of its enclosing class, but older Java compilers implement this by generating package-private accessor methods on the enclosing class, and those would count towards the derived value. Figures therefore goes only through the public getters. I write that reason into its comment, because replacing prize.getLng() with prize.lng would look like a harmless tidy-up to the next person. The class comment on Prize should also mention that methods matter, since today it speaks of fields alone.

For the counts I let the caller pass a fallback. The screens probably want different answers for a missing value: a form may want zero, while a check may want to know that nothing usable is there. A fixed default would hide that difference. Negative text is treated as unusable too, because none of these four values makes sense below zero as far as I can tell from how they are used. A helpful consequence is that passing -1 clearly separates an unusable value from a real one, since a successful reading is never negative.

Take total_num holding " 12 ". Today getTotal_num() returns that text with its spaces, and Integer.parseInt on it throws NumberFormatException. With the new reading, totalNum(0) trims it and returns 12, while getTotal_num() still returns " 12 " untouched. If total_num is null, parseInt throws today, and totalNum(0) gives 0. If the text is "-3", parseInt quietly gives -3, whereas totalNum(0) gives 0.

Coordinates need different treatment, because one number alone is of no use. lng() and lat() return a double, or NaN when the text is null, not numeric or out of range: beyond 180 either way for lng and beyond 90 for lat. I use NaN because zero is a real coordinate and must not double as a marker for "nothing here". hasLocation() is true only when both halves are usable, which is the question a map screen would ask before placing a marker.

With lng "116.4" and lat "39.9", hasLocation() is true and the two readings are 116.4 and 39.9. With lng "39.9" and lat "116.4", the pair is swapped, lat() exceeds its limit and becomes NaN, and hasLocation() is false. At present both cases are just two strings, and the mix-up would only surface wherever they are parsed. The range test compares the absolute value with the limit using <=, so exactly 180 and exactly 90 are accepted. The literal text "NaN", which Double.parseDouble accepts, fails the comparison and stays NaN.

I keep the whole-number rule strict. Text such as "5.0" gives the fallback instead of 5, which matches the int parsing that consumers do today in refusing it. Rounding would mean deciding something about gailv that this class has no basis for. For the same reason I set no upper bound on it. The meaning of particular receivingType values, such as the "2" that the activity compares against, also stays with the screen that acts on it.

The start and end times are left as text. I don't know which format they arrive in, and a parser built on a guess would be worse than none. The opening comment should say this, so that nobody expects Figures to cover them. The comment on total_num needs a small correction as well, because parsing that goes through the new class no longer fails on null or non-numeric text.

Figures copies nothing. It holds the Prize and reads through the getters on each call, so a setter called later is reflected in the next reading. A snapshot would be easy too, but it could go stale while a form is being filled in, and parsing a short string again is cheap. I also point from each affected getter to its numeric counterpart, so that someone who reaches for parseInt sees the alternative where they are working. No existing caller has to change, and the activity can move over later if that is wanted.

A test should pin down null, empty, padded, negative and decimal text for the counts with a fallback that is clearly not a real value, and it should check that the text getter still returns what was set. For coordinates it should cover the exact limits, values just past them, one half missing, and both at zero, which counts as a location. The serialization promise deserves its own check: ObjectStreamClass.lookup(Prize.class).getSerialVersionUID() should give the same number before and after this work, when built with the project's own compiler settings.

@@ -1,7 +1,8 @@
 /*
  * Holds the text fields of one prize as plain mutable state, with no checks, defaults or links
  * between fields. Every value is kept as a String, including counts, coordinates and times, so
- * whoever reads it must do any parsing or validation.
+ * whoever reads it must do any parsing or validation. The nested Figures does this for the counts
+ * and the coordinates; the times are left as text.
  */
 package com.sk.pritavex.module.communityUser.model;
 
@@ -11,6 +12,8 @@
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and copies serialized earlier will no longer
  * read back. Every field is a String, so the whole object serializes.
+ * Non-private methods count towards the derived value too, which is why the numeric readings are
+ * in Figures and not in methods of this class.
  */
 public class Prize implements Serializable {
 
@@ -20,7 +23,7 @@
     /**
      * Kept as text here, while PrizeListBean in ZhuanPanDetailBean holds total_num,
      * serviceNum_total and receivingType as int. Copying from one to the other needs parsing,
-     * which fails on null or non-numeric text.
+     * which fails on null or non-numeric text unless it goes through Figures.
      */
     private String total_num;
     private String gailv;
@@ -58,6 +61,9 @@
         this.content = content;
     }
 
+    /**
+     * The text as it was set. {@link Figures#totalNum(int)} reads it as a number.
+     */
     public String getTotal_num() {
         return total_num;
     }
@@ -66,6 +72,9 @@
         this.total_num = total_num;
     }
 
+    /**
+     * The text as it was set. {@link Figures#gailv(int)} reads it as a number.
+     */
     public String getGailv() {
         return gailv;
     }
@@ -74,6 +83,9 @@
         this.gailv = gailv;
     }
 
+    /**
+     * The text as it was set. {@link Figures#receivingType(int)} reads it as a number.
+     */
     public String getReceivingType() {
         return receivingType;
     }
@@ -98,6 +110,9 @@
         this.contact = contact;
     }
 
+    /**
+     * The text as it was set. {@link Figures#serviceNumTotal(int)} reads it as a number.
+     */
     public String getServiceNum_total() {
         return serviceNum_total;
     }
@@ -114,6 +129,9 @@
         this.address_info = address_info;
     }
 
+    /**
+     * The text as it was set, in any range. {@link Figures#lng()} reads and checks it.
+     */
     public String getLng() {
         return lng;
     }
@@ -122,6 +140,9 @@
         this.lng = lng;
     }
 
+    /**
+     * The text as it was set, in any range. {@link Figures#lat()} reads and checks it.
+     */
     public String getLat() {
         return lat;
     }
@@ -145,4 +166,82 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Reads the counts and coordinates of one prize as numbers. Nothing is copied: each call looks
+     * at the prize again, so a value set later is seen. The prize is never changed.
+     *
+     * Only the public getters of Prize are used. Reading its private fields from here can make the
+     * compiler add accessor methods to Prize, which would change its derived serialVersionUID.
+     */
+    public static final class Figures {
+
+        private static final double MAX_LNG = 180;
+        private static final double MAX_LAT = 90;
+
+        private final Prize prize;
+
+        public Figures(Prize prize) {
+            this.prize = prize;
+        }
+
+        // The counts return fallback when the text is null, not a whole number, or negative.
+
+        public int totalNum(int fallback) {
+            return wholeNumber(prize.getTotal_num(), fallback);
+        }
+
+        public int gailv(int fallback) {
+            return wholeNumber(prize.getGailv(), fallback);
+        }
+
+        public int receivingType(int fallback) {
+            return wholeNumber(prize.getReceivingType(), fallback);
+        }
+
+        public int serviceNumTotal(int fallback) {
+            return wholeNumber(prize.getServiceNum_total(), fallback);
+        }
+
+        // The coordinates return NaN when the text is null, not a number, or out of range.
+
+        public double lng() {
+            return coordinate(prize.getLng(), MAX_LNG);
+        }
+
+        public double lat() {
+            return coordinate(prize.getLat(), MAX_LAT);
+        }
+
+        /**
+         * True only when both coordinates can be used.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(lng()) && !Double.isNaN(lat());
+        }
+
+        private static int wholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double coordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
